With a two-segment relation path such as "field.subfield", the multi-select targets are cleared only when the header field is literally blank. If the header holds only commas, or holds ids whose records no longer exist, the rule returns early and leaves whatever ids the targets held before. Those ids come from a selection that is gone. The targets should be cleared in these cases too, just as the one-segment path clears them.

Both hops should also read the stored id lists the same way. Empty pieces between commas should be ignored instead of being queried or carried along as ids.

The two-segment branch of `execute` has four early exits. When the header value is blank, it looks up the second-hop bill in the metadata of the first-hop bill and calls `takeMulRef` with a null value, which clears the matching targets. When splitting the value yields no pieces, it simply returns. When the first-hop query loads no rows, it also returns. The comment above that last check admits the inconsistency: it returns "without changing any target" and "differs from the blank case above, which clears the targets".

In practice this matters. Suppose the header field still holds "101,102" but both records have been deleted. `BusinessDataServiceHelper.load` returns an empty array, `execute` returns, and the targets keep the ids they were given when 101 and 102 still existed. Those ids were derived from records that are no longer there, so the form shows a selection that nothing supports. With a one-segment path the same kind of situation ends in `takeMulRef`, where the final filtered load simply finds nothing and writes an empty join. So the two path shapes disagree.

The comma-only case has the same problem in a subtler form. For a value of ",", Java's split drops trailing empty strings and returns an empty array. `pks` is then empty and the method returns without clearing. Leading or doubled commas cause a different issue. ",5" splits into "" and "5", and `tryParseNumberId("")` returns the empty string. The first-hop "in" filter then receives a set that mixes 5L with "". `takeMulRef` already guards against this with `filter(StringUtils::isNotEmpty)`, but the first hop has no such guard.

The root cause is that the first hop parses ids on its own and learns the second-hop bill only from `load[0].getDataEntityType()`. When nothing loads, it has no bill to clear. The blank case worked around this by asking `EntityMetadataCache` directly. The cleanest fix is to resolve the second-hop bill from metadata once, before anything is loaded. Then every exit that means "no id" can hand that bill to `takeMulRef` with a null value.

I will add a small private helper that takes the first-hop bill and the subfield name. It returns the subfield's bill entity id when the property is an `INoCodeRefBillProp`, and null otherwise. This is exactly the expression the blank case already used inline. If it returns null, there is no bill whose targets could be touched, and `execute` returns. Previously the blank case reached the same outcome through `takeMulRef`'s null-ref guard, and the non-blank case reached it after a needless load through the `instanceof` check on the loaded type. The observable result is the same either way: no target changes. The only difference is that the query is skipped.

I will also add a second helper that turns a stored value into the id set. A blank value gives an empty set. Otherwise the value is split on commas, empty pieces are dropped, and `tryParseNumberId` is applied. `takeMulRef` already does exactly this after its own blank check, so it will use the helper and keep a single emptiness test that clears the targets. `fillValueByMulRef(result, ref, null, view)` runs in both the blank case and the comma-only case, as it does today. The `parseExpression` and `getFilters` calls stay ahead of that test, so their order does not change. With both hops on the same helper, "5,,7" means {5, 7} everywhere, and a value of commas alone means "no ids" everywhere.

The new two-segment branch reads as follows. It resolves the sub-bill and returns if there is none. It splits the value, and clears the sub-bill's targets if the split yields nothing. It loads the first-hop rows, and clears the sub-bill's targets if none load. Otherwise it sets `ref` to the sub-bill and gathers the second-hop ids as before. I considered keeping the check on `load[0].getDataEntityType()`. But the loaded type describes the same entity as the metadata of `ref`, and the blank case already trusted the metadata. Using one source for both paths removes the asymmetry that caused the bug.

When gathering second-hop ids, an empty subfield on a row currently contributes "" to the set. Rows holding "1,2" and "" produce {"1", "2", ""}, and the joined value looks like ",1,2" in some order. `takeMulRef` drops the empty piece later, so the targets end up the same. Still, the comment above that stream says an empty second-hop field "adds no id", and that claim is only true after the downstream filter. Filtering empties right where the pieces are produced makes the comment true as written and keeps the intermediate value clean. If every row's subfield is empty, the set is empty, `value` becomes "", and `takeMulRef` clears the targets, as it does today.

Here are two worked examples with the path "a.b". First, take a header value of "101,102" where neither record exists. Today the load returns zero rows and nothing is written, so a target that held "7,8" keeps "7,8". Under the new code, `takeMulRef` gets a null value and the sub-bill from metadata, and `fillValueByMulRef` sets every matching target on that bill to null. Second, take a header value of ",". Today `pks` is empty and the method returns, again leaving "7,8". Under the new code, `splitIds` returns an empty set and the targets are cleared.

A header value of ",101" used to query with {"", 101L}. It now queries with {101L}. If 101 exists, the result is the same as before apart from the filter no longer carrying a stray empty string.

Cases that must not change: a single-ref first segment whose value has been replaced by the pk of a `DynamicObject` still parses, because the helper calls `toString` on a non-blank object and yields {12L} for a Long 12. A one-segment path never reaches the new branch. Its handling in `takeMulRef` is behaviourally identical, because the blank check and the empty-set check both still end in the same clearing call. `NoCodeBR` constructs the executor and calls `execute(configs, relationFormKey)`, and that signature and its meaning stay as they are.

I also need to fix the comments that become false. The comment claiming the no-load case "returns without changing any target" has to go. The class header should say that a path yielding no id clears the targets of its bill. The comment on the blank check in `takeMulRef` should cover both the blank and the comma-only case. I will leave the `top` parsing, the sort handling and the writing logic in `fillValueByMulRef` alone, because none of them is part of this defect.

A test should cover the following. A two-segment path whose first-hop ids all fail to load clears a multi-ref target on the second-hop bill. A header value of "," clears that target too. ",101" loads only 101. A subfield that is not a reference performs no load and changes nothing. A target on a different bill is never touched in any of these cases. For the one-segment path, the test should confirm that blank, "," and "5,,7" behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills multi-select reference fields from a relation path and a rule config map. execute resolves
  * a path of one or two dot-separated segments on the header record into a set of ids and the bill
- * they belong to. takeMulRef adds the configured filters and sort to those ids, then loads at most
- * "top" ids. fillValueByMulRef writes the loaded ids, joined with commas, into each configured
- * target that points at the same bill.
+ * they belong to; when the path yields no id, the targets of that bill are cleared. takeMulRef
+ * adds the configured filters and sort to those ids, then loads at most "top" ids.
+ * fillValueByMulRef writes the loaded ids, joined with commas, into each configured target that
+ * points at the same bill.
  */
 package kd.bos.nocode.rule;
 
@@ -76,31 +77,31 @@
             //多选基础资料多选引用
             //多选基础资料 --> 基础资料 --> 多选基础资料
             //多选基础资料 --> 多选基础资料 --> 基础资料
-            // An empty header field clears the targets of the second-hop bill, as the one-segment
-            // path clears those of its bill.
-            if (StringUtils.isBlank(value)) {
-                IDataEntityProperty p = EntityMetadataCache.getDataEntityType(ref).getProperties().get(fields[1]);
-                takeMulRef(configs, null, p instanceof INoCodeRefBillProp ? ((INoCodeRefBillProp) p).getBillEntityId() : null);
+            // The second-hop bill is read from the metadata of the first-hop bill, so it is known
+            // before any record is loaded. Without it there is no target to fill.
+            String subRef = getSubRefBillEntityId(ref, fields[1]);
+            if (subRef == null) {
                 return;
             }
-            // The stored value is a comma-separated id list; tryParseNumberId turns "12" into 12L
-            // and leaves non-numeric ids as strings.
-            Set<Object> pks = Arrays.stream(value.toString().split(",")).map(this::tryParseNumberId).collect(Collectors.toSet());
+            // The stored value is a comma-separated id list; empty pieces are dropped and
+            // tryParseNumberId turns "12" into 12L and leaves non-numeric ids as strings.
+            // An empty header field, or one made of commas alone, clears the targets of the
+            // second-hop bill, as the one-segment path clears those of its bill.
+            Set<Object> pks = splitIds(value);
             if (pks.isEmpty()) {
+                takeMulRef(configs, null, subRef);
                 return;
             }
             QFilter filter = new QFilter("id", "in", pks);
             DynamicObject[] load = BusinessDataServiceHelper.load(ref, "id," + fields[1], new QFilter[]{filter});
-            // If none of the first-hop ids load, the method returns without changing any target.
-            // This differs from the blank case above, which clears the targets.
+            // If none of the first-hop ids load, for example because the records were deleted,
+            // the targets are cleared as well, so they never keep ids taken from records that
+            // no longer exist.
             if (load.length == 0) {
+                takeMulRef(configs, null, subRef);
                 return;
             }
-            IDataEntityProperty p = load[0].getDataEntityType().getProperties().get(fields[1]);
-            if (!(p instanceof INoCodeRefBillProp)) {
-                return;
-            }
-            ref = ((INoCodeRefBillProp) p).getBillEntityId();
+            ref = subRef;
             // Second-hop ids from all rows are merged into one set without duplicates. For
             // example, rows holding "1,2" and "2,3" give the set {1,2,3}, but the joined order is
             // not defined. An empty second-hop field adds no id; with none at all the targets are
@@ -112,6 +113,7 @@
                     return obj;
                 }
             }).flatMap(dy -> Arrays.stream(Objects.toString(dy, "").split(",")))
+                    .filter(StringUtils::isNotEmpty)
                     .collect(Collectors.toSet());
             value = String.join(",", collect);
 
@@ -132,6 +134,26 @@
 
     }
 
+    /**
+     * Splits a stored comma-separated id list into ids. A blank value gives an empty set, and
+     * empty pieces are dropped, so "5,,7" yields {5, 7} and "," yields nothing.
+     */
+    private Set<Object> splitIds(Object value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.toString().split(",")).filter(StringUtils::isNotEmpty).map(this::tryParseNumberId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the bill referenced by subField on the ref bill, or null when subField is not a
+     * reference property there.
+     */
+    private String getSubRefBillEntityId(String ref, String subField) {
+        IDataEntityProperty p = EntityMetadataCache.getDataEntityType(ref).getProperties().get(subField);
+        return p instanceof INoCodeRefBillProp ? ((INoCodeRefBillProp) p).getBillEntityId() : null;
+    }
+
 
     /**
      * A null ref means no target bill could be resolved, and the method does nothing. configs must
@@ -155,13 +177,9 @@
         // ref.
         service.parseExpression(filterInfos, model);
         QFilter[] filters = service.getFilters(filterInfos, ref);
-        if (StringUtils.isBlank(value)) {
-            this.fillValueByMulRef(result, ref, null, view);
-            return;
-        }
-        // Empty pieces are dropped, so "5,,7" yields {5, 7}. A value made of commas alone leaves
-        // nothing, which clears the targets.
-        Set<Object> pks = Arrays.stream(value.toString().split(",")).filter(StringUtils::isNotEmpty).map(this::tryParseNumberId).collect(Collectors.toSet());
+        // A blank value clears the targets. Empty pieces are dropped, so "5,,7" yields {5, 7}; a
+        // value made of commas alone leaves nothing, which clears the targets too.
+        Set<Object> pks = splitIds(value);
         if (pks.isEmpty()) {
             this.fillValueByMulRef(result, ref, null, view);
             return;
